Make the font registry survive a font file that fails to load. Today a rebuild frees the working faces before the new files have been opened, and a failure partway through leaves the registry marked as built with faces missing, so later reads keep failing. The rich-text doc faces have the same gap. `cjkCapable` can also claim Han support from a fallback family that has no usable face. A failed load should still throw, but it should leave either the previous faces or a clean state that the next use can build from.

The weakness sits in `build`. It calls `disposeAll()` as its first step, then resolves the primary family, sets `builtProfile = target`, and only after that creates the faces one role at a time. Anything that throws after the first line costs the program the faces it was drawing with, even when the cause is simply a font file that cannot be opened.

The order of the assignments makes this worse. `builtProfile` is the sign that a set exists, yet it is set before a single face has been generated. If the loop over the roles throws, `fonts` holds only the roles that came before the failure. `ensureCreated` probably decides from `builtProfile` whether to build, so it would not try again, and the lookup just above `build` ends in `IllegalStateException("font $role not created")` for every missing role.

A concrete case is a rebuild at scale 2.625 where the regular file opens and the bold one does not. Under the present lines the old faces are gone, `uiScale` is 2.625, `builtProfile` is the new target, and `fonts` contains whatever regular roles were reached before the first bold one. Under the new lines the exception comes while the files are being opened, before `disposeAll()`. The old `fonts`, `uiScale` and `builtProfile` are therefore all still in place, and the same exception reaches the caller.

`ensureDocFonts` has its own version of the problem. It takes the presence of `Role.DocBody` as proof that all doc faces exist, but it creates them in a plain loop. If a role after `DocBody` fails, the next call returns early and that role stays missing. If a role before `DocBody` fails, the next call starts over, and `createRole` overwrites `fonts[role]` without disposing the face that was there.

The most obvious cure for `build` is to generate the complete new set beside the old one and swap them at the end. I reject that because of the GL context case, which `recoverAfterBackgrounding` explicitly covers. After a lost context the driver can give a new texture the same handle an old one had, so freeing the old atlas afterwards could delete a page of the new one. The old textures have to go before new ones are made, and I put that reason in a comment, because the order looks arbitrary otherwise.

What can safely move ahead of the teardown is the work that touches no texture. Resolving the family and constructing a `FreeTypeFontGenerator` only read the font file, and that is where a missing or corrupt file shows up. So `build` opens every generator the roles need into a local map first. If one fails, it disposes the ones just opened and rethrows. Once all are open, it frees the old set and moves the new generators into `generators`, so `generate` finds them under the same key and opens nothing twice.

Some failures can still come later, for instance when the atlas page or its texture cannot be created. By then the old faces are gone, so the best available outcome is an honest empty state. The second `try` calls `disposeAll()` on the partial set and rethrows, and `builtProfile` is assigned only after the last role has been created. The next use then builds from scratch instead of running into holes.

`loadFallback()` stays outside that `try`. The fallback is optional, and its failures are probably logged inside its own helpers, so it should not be able to tear down a good primary set. It needs `builtProfile` to be set already, and the new order still guarantees that.

For the doc faces I keep the `DocBody` check and make it true. The files are opened first, straight into `generators`. A file opened before a later one fails can stay there, because it is valid and `disposeAll()` disposes it with the rest. Opening up front also matters for the shared atlas. If a caller catches the exception and asks again every frame, a bad file fails before any heading glyph is packed, so repeated attempts do not keep filling pages.

If generation itself fails after that, a small helper removes each doc role, disposes its fallback face and then the face itself. Suppose the file behind a role created after `DocBody` is broken. Today the first call throws and the second one returns early with that role absent. With the new lines the first call throws with no doc role in `fonts`, and the second call tries again. The glyphs already packed by a late failure stay in the atlas until the next rebuild, which I accept for such a rare case.

`cjkCapable` is the same kind of false claim in a smaller place. It trusts `fallbackFamily?.cjkCapable`, which describes the family and says nothing about whether any face was generated from it. If every fallback face fails, the property would still answer true, and Han text would probably be drawn with missing glyphs. Requiring `fallbacks` to be non-empty fixes that. I do not demand a complete fallback set, because a family whose regular faces work while the bold ones fail is useful and counts as capable today.

Callers keep what they have in the normal case. The key format, the pixel sizes and the texture filters in `generate` are unchanged, so a role of 18 design px at scale 2.625 still comes out at 47 pixels. `AppRuntime` calls `recoverAfterBackgrounding` and still receives the exception when a primary file is bad. Whether it catches that exception needs checking, but if it does, the screen can now go on with the old faces. After a lost context those old faces have dead textures, so in that case the gain is only that a later attempt starts from a consistent state.

There are two costs. The old and new generators are open at the same time for a short while, so memory peaks higher during a rebuild, which may be noticeable with large Han fonts. Also, a rebuild prompted by a scale change that keeps failing is probably requested again on later frames, since `uiScale` keeps its old value. I prefer that to the present state, where the registry considers itself finished and the lookups fail instead.

A test should use a family with one unreadable file. It should check that a failed rebuild throws and leaves `activeProfile` and the existing face objects as they were, and that a first build which fails can succeed once the file is readable. For the doc set it should check that two calls in a row both throw, instead of the second one returning quietly, and that all doc faces exist after a good call. One more case should pin `cjkCapable` to false when a Han fallback family yields no face, and to true when it yields at least one. These need a GL context or a stub for it, unlike the pure `scaleFor` check in `FontsTest`.

@@ -86,9 +86,10 @@
     private val generators = HashMap<String, FreeTypeFontGenerator>()
     private var packer: PixmapPacker? = null
 
-    /** True when Han glyphs can be drawn, by the primary family or the loaded fallback. */
+    /** True when Han glyphs can be drawn, by the primary family or a fallback that has faces. */
     val cjkCapable: Boolean
-        get() = primaryFamily?.cjkCapable == true || fallbackFamily?.cjkCapable == true
+        get() = primaryFamily?.cjkCapable == true ||
+            (fallbackFamily?.cjkCapable == true && fallbacks.isNotEmpty())
 
     /** Key of the current face build (profile and scale); changes whenever the faces are rebuilt differently. */
     val activeProfile: String
@@ -183,12 +184,23 @@
         }
     }
 
-    /** Builds the doc faces (and the UI faces first) on first use. */
+    /**
+     * Builds the doc faces (and the UI faces first) on first use. When one of them fails the
+     * call throws and none is kept, so the next call tries the whole set again.
+     */
     fun ensureDocFonts() {
         ensureCreated()
         if (fonts.containsKey(Role.DocBody)) return
         val family = primaryFamily ?: return
-        for (role in Role.values()) if (role.doc) createRole(role, family)
+        val roles = Role.values().filter { it.doc }
+        // Opened first, so a bad file fails before any glyph is packed into the shared atlas.
+        openGenerators(family, roles, generators)
+        try {
+            for (role in roles) createRole(role, family)
+        } catch (t: Throwable) {
+            for (role in roles) discardRole(role)
+            throw t
+        }
     }
 
     /** Loads the fallback family and its faces once; afterwards [cjkCapable] reflects it. */
@@ -236,7 +248,8 @@
 
     /**
      * Rebuilds every face that exists (UI, doc, fallback) for the current profile and scale,
-     * e.g. after the GL context was lost or the locale changed.
+     * e.g. after the GL context was lost or the locale changed. Throws when a primary font file
+     * cannot be opened, and then keeps the faces it had.
      */
     fun recoverAfterBackgrounding(reason: String) {
         val hadDocs = fonts.containsKey(Role.DocBody)
@@ -279,14 +292,35 @@
         return fonts[role] ?: throw IllegalStateException("font $role not created")
     }
 
+    /**
+     * Replaces every face with a set for [target] at [scale]. The primary font files are opened
+     * before the current faces are freed, so a missing or broken file throws with those faces
+     * intact. A later failure frees the partial set, and the next use builds from scratch.
+     */
     private fun build(target: ScriptProfile, scale: Float, withDocs: Boolean, withFallback: Boolean) {
+        val family = FontFaceResolver.resolvePrimary(target)
+        val roles = Role.values().filter { !it.doc || withDocs }
+        val opened = HashMap<String, FreeTypeFontGenerator>()
+        try {
+            openGenerators(family, roles, opened)
+        } catch (t: Throwable) {
+            for (g in opened.values) g.dispose()
+            throw t
+        }
+        // The old textures go before new ones are made: after a lost GL context a new texture
+        // can get the handle of an old one, and freeing the old one later would delete it.
         disposeAll()
-        uiScale = scale
-        val family = FontFaceResolver.resolvePrimary(target)
-        primaryFamily = family
-        builtProfile = target
-        packer = newPacker()
-        for (role in Role.values()) if (!role.doc || withDocs) createRole(role, family)
+        generators.putAll(opened)
+        try {
+            uiScale = scale
+            primaryFamily = family
+            packer = newPacker()
+            for (role in roles) createRole(role, family)
+            builtProfile = target
+        } catch (t: Throwable) {
+            disposeAll()
+            throw t
+        }
         if (withFallback) loadFallback()
     }
 
@@ -308,6 +342,13 @@
         fallbackFamily?.let { attachFallback(role, it) }
     }
 
+    /** Removes [role]'s face and its fallback, if they were created, and disposes both. */
+    private fun discardRole(role: Role) {
+        val f = fonts.remove(role) ?: return
+        fallbacks.remove(f)?.dispose()
+        f.dispose()
+    }
+
     private fun attachFallback(role: Role, family: FontFaceResolver.Family) {
         val primary = fonts[role] ?: return
         if (fallbacks.containsKey(primary)) return
@@ -325,9 +366,29 @@
         Style.BoldItalic -> family.boldItalic
     }
 
+    /**
+     * Opens into [pool] the font files that [roles] draw from, skipping those already there.
+     * It packs no glyph and makes no texture.
+     */
+    private fun openGenerators(
+        family: FontFaceResolver.Family,
+        roles: List<Role>,
+        pool: MutableMap<String, FreeTypeFontGenerator>
+    ) {
+        for (role in roles) generatorFor(faceOf(family, role.style), pool)
+    }
+
+    /** The generator for [face] in [pool], opened on first request. */
+    private fun generatorFor(
+        face: FontFaceResolver.Face,
+        pool: MutableMap<String, FreeTypeFontGenerator>
+    ): FreeTypeFontGenerator {
+        val key = "${face.label}#${face.faceIndex}"
+        return pool.getOrPut(key) { FreeTypeFontGenerator(face.file, face.faceIndex) }
+    }
+
     private fun generate(face: FontFaceResolver.Face, designPx: Float): BitmapFont {
-        val key = "${face.label}#${face.faceIndex}"
-        val gen = generators.getOrPut(key) { FreeTypeFontGenerator(face.file, face.faceIndex) }
+        val gen = generatorFor(face, generators)
         val param = FreeTypeFontGenerator.FreeTypeFontParameter().apply {
             size = (designPx * uiScale).roundToInt().coerceAtLeast(6)
             incremental = true
